Audio3D is a shell today. Every public method ignores its arguments and returns 0, false or null: getResources and getFreeResources always say 0, and getTimeResolution says 0. enable and disable do nothing, so isEnabled is never true, and listeners and localizations handed in are dropped. Applications cannot reserve 3D sound resources or learn how many are left. The shared pool of resources reported by the native layer should be tracked across all instances. Enabling should reserve resources and disabling should return them. Bad modes, bad counts and a pool that is too small should be rejected clearly.

The class already has the groundwork for resource accounting, but none of its public methods use it. MAX_A3D_RESOURCES is read from the native getSound3DResourceNum during class initialization. freeResources is seeded from it, and the comment warns that it must stay below MAX_A3D_RESOURCES. There is a static resourceLock whose comment says it guards the shared free count. Each instance has a3dControlMode, isA3DEnabled and requiredResources fields. Yet getResources and getFreeResources return a literal 0, enable and disable have empty bodies, and isEnabled returns false. An application that asks how many resources exist is told none. An application that enables 3D audio is then told it is not enabled.

The same is true of the smaller pieces. getTimeResolution returns 0, although A3D_TIME_RESOLUTION is set to 100 and documented as 0.1 seconds in the millisecond unit of that very method. The constructor that takes an AudioPresenter ignores it, even though the comment says it binds the Audio3D to one presenter. setListener and setLocalization throw their arguments away. The package-private getListener returns null, so any code that later asks for the listener gets nothing even after one was set. Each of these is a field that exists but is never written or read.

My plan is to make the Java side do what the fields and comments describe. getResources returns MAX_A3D_RESOURCES and getTimeResolution returns A3D_TIME_RESOLUTION. getFreeResources reads freeResources while holding resourceLock. The presenter constructor stores its argument in audiopresenter. setListener and setLocalization store into a3dListener and a3dLocalization, and getListener returns the stored listener. None of this needs anything outside the file.

The real work is in enable(int, int). First it validates the arguments. The only modes the class defines are MODE_CONTROL_BY_DATA and MODE_CONTROL_BY_APP, so any other value is an IllegalArgumentException. A required count below 1 makes no sense. A count above MAX_A3D_RESOURCES can never be met, however many instances release their share. Both are IllegalArgumentException as well. These checks do not depend on shared state, so they run before taking the lock.

Inside the lock, the question is whether enough resources are free. There is one subtlety: calling enable on an instance that is already enabled. If I simply subtracted again, the first reservation would leak and the pool would shrink each time a caller changed mode. So when isA3DEnabled is set, the resources this instance already holds count as available. The new reservation replaces the old one instead of adding to it. If the request still does not fit, enable throws IllegalStateException and changes nothing: the old reservation, mode and enabled flag all stay. That matters because a failed attempt to enlarge a reservation should not silently drop audio the application already has. If it fits, freeResources becomes the available count minus the request, and the count, mode and flag are recorded.

I choose IllegalStateException for a pool that is too small and IllegalArgumentException for a bad request. The first is a passing condition of the shared pool that another instance's disable can fix. The second is a caller error. Both are in the standard library, and the file uses no exception types of its own that I could reuse. The parameter name requiredResources shadows the field of the same name, so the field must be written through this.requiredResources. Reads of the held count inside the re-enable branch must use the field, not the parameter.

The single-argument enable(int) needs a count. The smallest useful reservation is one resource, so it delegates to enable(controlMode, 1). It then inherits the same validation and the same behaviour on re-enable. I note the default of one in its documentation so callers know what they reserve.

disable is the inverse. Under resourceLock, if this instance is not enabled it returns at once. That makes repeated disable calls harmless and keeps them from inflating freeResources past MAX_A3D_RESOURCES. Otherwise it adds the held count back to freeResources, zeroes requiredResources and clears the flag. I leave a3dControlMode at whatever enable last chose. The field comment only says new instances start in MODE_CONTROL_BY_DATA until enable picks a mode, and nothing reads the mode while disabled.

isEnabled reads isA3DEnabled under the same lock. The flag is written only while holding resourceLock. Reading it elsewhere without the lock would give no visibility guarantee between threads. Taking the lock is simpler than making the field volatile, and it matches how getFreeResources reads the count it guards.

I thought about calling the native enabledResource from enable and disable. Its comment says that is where both go, and its signature carries the mode, the count, the time resolution and the maximum. But its int result has no stated meaning in this class, and MAX_A3D_RESOURCES already relies on native code just to load the class. Wiring the native call in with a guessed reading of its result would put the pool's correctness at risk. So I keep the accounting entirely in Java here and leave the native hand-off declared as it is; how it fits alongside the Java count still has to be checked. Likewise I leave attachLocalization, connectSound, setSound, getMediaSound and getSoundElements untouched. They depend on the presenter and sound types whose members are probably defined elsewhere, and they are not needed for the pool to be right.

An example makes the difference plain. Suppose the native layer reports four resources. Today, getResources() and getFreeResources() both return 0. After enable(MODE_CONTROL_BY_APP, 3), getFreeResources() is still 0 and isEnabled() is false. With the new code, getResources() returns 4 and getFreeResources() starts at 4. After enable(MODE_CONTROL_BY_APP, 3), getFreeResources() is 1 and isEnabled() is true. If a second instance then calls enable(MODE_CONTROL_BY_DATA, 2), it gets IllegalStateException and the free count stays 1. After the first instance calls disable(), the free count returns to 4 and the second instance's request succeeds, leaving 2.

A re-enable case: an instance holding 3 of 4 calls enable(MODE_CONTROL_BY_DATA, 4). Available is the 1 free plus the 3 it holds, so 4, and the call succeeds with 0 free. Had it asked for 5, that exceeds MAX_A3D_RESOURCES and is rejected as an argument error before the lock is taken. An invalid mode such as 0x0003 is rejected the same way. Today that call returns quietly.

Callers are unaffected in signature. AudioPresenter and AudioTrackPresenter only hand out an Audio3D through getAudio3D, and every public method keeps its name, parameters and return type. What callers notice is that the methods now answer truthfully, that getTimeResolution returns 100, and that enable can now throw. That is the behaviour the task asks for, and the Javadoc of the two enable overloads should state it.

A test should pin down several things. The free count falls by the requested amount and rises by the same amount on disable. A second disable does not change it. A request larger than the free count throws and leaves the earlier reservation and the flag as they were. Re-enabling with a different count swaps the reservation instead of stacking it. Invalid modes, zero, negative counts and counts above getResources() are rejected. enable(mode) takes exactly one resource. Because the pool is static, tests must disable every instance they enable, or later tests will see a shrunken pool.

@@ -58,6 +58,7 @@
      * Binds this Audio3D to a single presenter, giving one per audio port.
      */
     Audio3D(AudioPresenter ap) {
+        this.audiopresenter = ap;
     }
 
     /**
@@ -66,7 +67,7 @@
      * @return number of resources
      */
     public static int getResources() {
-        return 0;
+        return MAX_A3D_RESOURCES;
     }
 
     /**
@@ -75,7 +76,9 @@
      * @return number of available resources
      */
     public static int getFreeResources() {
-        return 0;
+        synchronized (resourceLock) {
+            return freeResources;
+        }
     }
 
     /**
@@ -85,7 +88,7 @@
      * Unit: 1/1000 seconds
      */
     public int getTimeResolution() {
-        return 0;
+        return A3D_TIME_RESOLUTION;
     }
 
     /**
@@ -94,8 +97,33 @@
      *
      * @param controlMode control mode
      * @param requiredResources number of resources to be used
+     * @throws IllegalArgumentException if controlMode is neither MODE_CONTROL_BY_DATA nor
+     *         MODE_CONTROL_BY_APP, or requiredResources is less than 1 or more than getResources()
+     * @throws IllegalStateException if fewer than requiredResources are available; the
+     *         previous state of this instance is kept
      */
     public void enable(int controlMode, int requiredResources) {
+        if (controlMode != MODE_CONTROL_BY_DATA && controlMode != MODE_CONTROL_BY_APP) {
+            throw new IllegalArgumentException("controlMode");
+        }
+        if (requiredResources < 1 || requiredResources > MAX_A3D_RESOURCES) {
+            throw new IllegalArgumentException("requiredResources");
+        }
+        synchronized (resourceLock) {
+            // Resources already held by this instance count as available when re-enabling,
+            // so the new reservation replaces the old one instead of adding to it.
+            int available = freeResources;
+            if (isA3DEnabled) {
+                available += this.requiredResources;
+            }
+            if (requiredResources > available) {
+                throw new IllegalStateException("Insufficient Audio3D resources");
+            }
+            freeResources = available - requiredResources;
+            this.requiredResources = requiredResources;
+            this.a3dControlMode = controlMode;
+            isA3DEnabled = true;
+        }
     }
 
     /**
@@ -103,14 +131,27 @@
      * and control the number of resources and the movement of sound images.
      *
      * @param controlMode control mode
+     * @throws IllegalArgumentException if controlMode is neither MODE_CONTROL_BY_DATA nor
+     *         MODE_CONTROL_BY_APP
+     * @throws IllegalStateException if no resource is available
      */
     public void enable(int controlMode) {
+        // Reserves a single resource.
+        enable(controlMode, 1);
     }
 
     /**
      * Inhibit the Audio3D mode and release resources.
      */
     public void disable() {
+        synchronized (resourceLock) {
+            if (!isA3DEnabled) {
+                return;
+            }
+            freeResources += requiredResources;
+            requiredResources = 0;
+            isA3DEnabled = false;
+        }
     }
 
     /**
@@ -121,7 +162,9 @@
      * false when calling disable method
      */
     public boolean isEnabled() {
-        return false;
+        synchronized (resourceLock) {
+            return isA3DEnabled;
+        }
     }
 
     /**
@@ -132,6 +175,7 @@
      * @param listener Audio3DListener-implemented user class
      */
     public void setListener(Audio3DListener listener) {
+        this.a3dListener = listener;
     }
 
     /**
@@ -143,6 +187,7 @@
      * @param loc Audio3DLocalization-implemented user class
      */
     public void setLocalization(Audio3DLocalization loc) {
+        this.a3dLocalization = loc;
     }
 
     private MediaSoundImpl getMediaSound() {
@@ -154,7 +199,7 @@
     }
 
     Audio3DListener getListener() {
-        return null;
+        return a3dListener;
     }
 
     void setSound(int soundid) {
